Destroying the chat instance while a connect is still queued, or is waiting for the previous user's logout, can open a new session on the destroyed instance. Destroy should abandon those connects as a disconnect does, including never calling their handlers.

When the user changes, connect calls manager.logout and creates the new manager only in the logout callback. The one thing that stops this callback is the comparison of generation with connectGeneration, and connectGeneration is advanced only by a disconnect. Likewise, only disconnect cancels the tasks still waiting in connectQueue. destroy does neither, so a connect that was pending before the teardown carries on after it. It then creates a manager on an instance whose database is closed, and nothing is left to dispose of that manager.

Take a connect from user A to user B that starts with connectGeneration at 0, so generation is 0. If destroy runs before A's logout completes, connectGeneration is still 0 under the present code. The check passes, and the callback assigns createConnectionManager("B"). With the change, destroy raises connectGeneration to 1, so 0 no longer equals 1 and the callback returns before manager.destroy() and before any new manager. A connect that is still queued when destroy runs is cancelled by connectQueue.cancelAll(true) instead of running against the torn-down instance.

I reuse the generation and the queue cancellation rather than add a separate destroyed flag, because the callback already checks the generation and a flag would be a second condition with the same meaning. Both steps go at the very start of destroy. If they came later, a logout callback that arrives during the teardown could still pass the check. ChatMain calls destroy with a cache mode only, so the signature stays as it is.

The visible consequence is that the handler of an abandoned connect is not called, which is already the rule after a disconnect. A connect task that is past its check when destroy begins can still slip through; this narrow race exists for disconnect too, and I leave it alone. A test should hold back the logout callback, call destroy, release the callback, and assert that no second manager is created. A second test should destroy with a connect still queued and assert that it never runs.

@@ -107,12 +107,13 @@
      */
     private val dbExecutor = ExecutorFactory.newSinglePool("scm-dbt")
     /**
-     * Connect tasks are submitted here, and disconnect cancels the ones still queued.
+     * Connect tasks are submitted here, and disconnect and destroy cancel the ones still queued.
      */
     private val connectQueue = ExecutorFactory.newLimitedExecutor("scm-ce")
     private val connectExecutor = ExecutorFactory.newSinglePool("scm-ce")
 
-    // Advanced by each disconnect; a connect whose awaited logout completes after one creates no manager.
+    // Advanced by each disconnect and by destroy; a connect whose awaited logout completes after
+    // either one creates no manager.
     @Volatile
     private var connectGeneration = 0L
 
@@ -285,8 +286,8 @@
                 // The new manager is created only in the logout callback, after the old user's
                 // session has closed.
                 manager.logout(DisconnectReason.NORMAL) {
-                    // If a disconnect happened after this task started, no manager is destroyed or
-                    // created, and the handler of this connect is not called.
+                    // If a disconnect or destroy happened after this task started, no manager is
+                    // destroyed or created here, and the handler of this connect is not called.
                     if (generation != connectGeneration) return@logout
                     manager.destroy()
                     connectionStateManager = createConnectionManager(userId)
@@ -388,10 +389,15 @@
     }
 
     /**
-     * The database is closed last, after the cache processor, the stats collector and the command
-     * handler have been torn down and every listener is unregistered.
+     * Pending connects are abandoned first, without calling their handlers, so none of them opens
+     * a session on the destroyed instance. The database is closed last, after the cache processor,
+     * the stats collector and the command handler have been torn down and every listener is
+     * unregistered.
      */
     fun destroy(clearCache: CacheClearMode) {
+        // Raised before any teardown, so a logout callback arriving meanwhile creates no manager.
+        connectGeneration++
+        connectQueue.cancelAll(true)
         connectionHandlerBroadcaster.drainListeners(true)
         currentUserManager.getListeners(true)
 
